The advertising splash page runs its countdown on a separate background thread. That brings in a volatile flag, a synchronized check-and-set, an InterruptedException catch and a loop condition that can never stop the loop. It also means the leave-for-home step is written three times, and the missing-image path skips the once-only guard. The countdown should run on the main thread, with one shared way out, so the page is simpler to follow. Behaviour must stay the same: the ring fills in steps of 50 ms, the page leaves at step 99 or on the skip tap, and it leaves only once.

Today `initialized` starts `new Thread(run)`. The thread loops while `progress<=100&& !isOver`. On each pass it increments `progress`, calls `mRoundProgressBar1.setProgress(progress)` and sleeps 50 ms. Once `progress>=99` it calls `if (markOver()) gotoHome();`. The skip listener repeats that same `if (markOver()) gotoHome();` on the main thread. Because two threads can race, `markOver` is `synchronized` and `isOver` is `volatile`. The missing-image branch calls `gotoHome()` directly and never sets the flag. So there are three ways to leave, two guarded and one not, plus the threading machinery needed to make the guarded ones safe.

The cause is the background thread. Every piece of ceremony exists only because the countdown and the tap run on different threads. The loop bound `progress<=100` can never end the loop either. At 99 the thread marks the page over and the `!isOver` half of the condition ends it first, so the bound is dead logic that hints at a 100th step which never happens. The thread also touches a view (`setProgress`) and starts an activity off the main thread. Whether that works depends on how the custom progress bar invalidates itself, which is one more thing a reader has to reason about.

I will replace the thread with a `Handler` bound to the main looper, and turn `run` into a single step. A step does nothing if `isOver` is already set. Otherwise it increments `progress` and sets the ring. It then either leaves at the last step or posts itself again after 50 ms. Everything now runs on the main thread: the steps, the skip tap and `initialized`. So `isOver` can be a plain field, and the check-and-set needs no lock. I will fold the check-and-set and the `gotoHome()` call into one private method, `leave`. The timer step, the skip tap and the missing-image branch all call it, so the duplicated `if (markOver()) gotoHome();` disappears. The missing-image case now goes through the same once-only guard as the others. That is harmless, because nothing else can be pending at that point. `leave` also removes any pending step from the handler, so a tap stops the ring at once instead of leaving a queued step to notice the flag. The step's own `isOver` check stays as a second guard in case a step is already being dispatched.

The code itself suggests another route: keep the thread and only share the `if (markOver()) gotoHome();` call. That would cut the duplication but keep the volatile, the lock, the sleep and the interrupt handling, which are the parts that make the class hard to read. I also considered `View.postDelayed` on the progress bar. That relies on `CustomRoundProgressBar` being a plain `View`, which is probably true but would still need checking. An explicit `Handler` on `Looper.getMainLooper()` needs only two platform imports and says clearly where the steps run.

The 50 ms delay and the step 99 threshold appear in the new code and again in the comment in `run`. I will name them `STEP_DELAY_MS` and `LAST_STEP` so the numbers in the comments and the code cannot drift apart. `gotoHome` stays public and unchanged, and `run` keeps its name and stays a `Runnable`. The only caller elsewhere just builds an `Intent` for this activity, so nothing outside depends on the threading.

Timing stays as it is. In the old code, the first pass sets progress 1 right after the thread starts, and each later pass follows a 50 ms sleep. So progress 99 arrives after 98 sleeps, roughly 4.9 seconds. In the new code, `handler.post(run)` sets progress 1 as soon as the main thread is free. Each later step follows a `postDelayed` of 50 ms, so step 99 again follows 98 delays, and `leave` runs there instead of posting again. Take a tap at progress 40. In the old code, the tap wins `markOver` and goes home. The thread wakes from its sleep, sees `isOver`, and exits without touching the ring again. In the new code, the tap calls `leave`, which sets the flag, removes the queued step and goes home. The ring stays at 40 either way.

Edge cases are few. A tap that lands while step 99 is being handled cannot interleave with it now, because both are main-thread messages. Whichever runs first sets `isOver`, and the other returns early. If the page is left some other way, for example by Back, the old thread kept counting and still opened the home page. The posted steps will do the same, so that behaviour is unchanged, not fixed here. The `InterruptedException` catch and its stack trace go away, because nothing sleeps anymore.

The header comment describes a background thread and says that the timer thread and the skip tap both call `markOver`. I have to rewrite it to describe the main-thread runnable and the single way out. The comment inside `run` about 98 sleeps becomes a comment about 98 delays. The comment in `initialized` about skipping the timer stays true.

A test should pin down three things. First, with a decodable image, `HomeActivity` starts exactly once after step 99, with progress having passed through 1 to 99. Second, a skip tap mid-count starts it exactly once, and the progress value no longer changes afterwards. Third, with no cached file it starts immediately and no step is ever posted. With a paused main looper in a Robolectric-style test, advancing 98 × 50 ms after the first step should be exactly what triggers the home page.

@@ -1,9 +1,9 @@
 /*
  * Shows a cached advertising image as a splash page with a progress ring, then opens HomeActivity.
- * initialized decodes the image from the external cache. If it decodes, a background thread
- * advances the ring every 50 ms; otherwise the page leaves at once. The timer thread and the skip
- * tap both call markOver before gotoHome, so whichever comes first opens the home page and the
- * other does nothing.
+ * initialized decodes the image from the external cache. If it decodes, a runnable posted to the
+ * main thread advances the ring every 50 ms; otherwise the page leaves at once. The countdown,
+ * the skip tap and the missing-image case all leave through one method, so whichever comes first
+ * opens the home page and the others do nothing.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +32,24 @@
     private TextView Cancle_tv;
     private CustomRoundProgressBar mRoundProgressBar1;
 
+    private static final int STEP_DELAY_MS = 50;
+    private static final int LAST_STEP = 99;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private int progress = 0;
-    private volatile boolean isOver = false;
+    private boolean isOver = false;
 
     /**
-     * Check-and-set under the lock: only the first caller gets true, so gotoHome runs once even if
-     * the timer and the skip tap fire together. Because isOver is volatile, the timer loop also
-     * sees a tap and stops.
+     * Leaves for the home page unless that has already happened. The countdown, the skip tap and
+     * the missing-image case all come through here on the main thread, so a plain flag is enough
+     * to open HomeActivity only once. Any pending countdown step is dropped.
      */
-    private synchronized boolean markOver() {
-        if (isOver) return false;
+    private void leave() {
+        if (isOver) return;
         isOver = true;
-        return true;
+        handler.removeCallbacks(run);
+        gotoHome();
     }
 
 
@@ -83,27 +91,24 @@
         bm = BitmapUtils.loadLocationBitmap(f.getPath());
         if (bm != null){
             start_img.setImageBitmap(bm);
-            new Thread(run).start();
+            handler.post(run);
         }else {
-            gotoHome();
+            leave();
         }
     }
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Each step is followed by a 50 ms sleep, and progress reaches 99 after 98 sleeps, so
-            // the page leaves after roughly 4.9 seconds unless skipped.
-            while(progress<=100&& !isOver){
-                progress++;
-                try{
-                    mRoundProgressBar1.setProgress(progress);
-                    if (progress>=99){
-                        if (markOver()) gotoHome();
-                    }
-                    Thread.sleep(50);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
+            // One step per call on the main thread; each later step is posted 50 ms after the
+            // previous one, so progress reaches 99 after 98 delays and the page leaves after
+            // roughly 4.9 seconds unless skipped.
+            if (isOver) return;
+            progress++;
+            mRoundProgressBar1.setProgress(progress);
+            if (progress>=LAST_STEP){
+                leave();
+            }else {
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
         }};
 
@@ -117,7 +122,7 @@
         Cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (markOver()) gotoHome();
+                leave();
             }
         });
     }
